The cropped-image loader in the shared utilities only knows one shape. It always cuts pictures to 3:4, and a tall picture always keeps its top rows, while a wide picture is centred. Screens that show stills, banners or square thumbnails cannot reuse it and would have to write their own pipeline code. Callers should be able to ask for any width-to-height ratio and choose whether a tall image keeps its top or its middle. Existing callers must still get exactly today's 3:4, top-aligned result.

The crop loader builds a Fresco postprocessor whose bitmap-creating process overload decides the output size from the source size. It compares w * 4 against h * 3. When the image is wider than 3:4 it keeps the full height and a strip (h * 3) / 4 wide, starting at (w - ww) / 2 so the strip is centred. Otherwise it keeps the full width and the first (w * 4) / 3 rows. The copy loop then reads sourceBitmap.getPixel(start + x, y), which shifts columns but never rows. That is why a tall picture loses only its bottom.

So two things are hard-wired. The 3 and the 4 appear as literals in the comparison and in both size formulas, and the vertical offset is fixed at zero. No caller can request a 16:9 still or a 1:1 avatar, and a tall poster whose subject sits in the middle has its lower part cut away with no alternative. The horizontal case already centres, so the asymmetry is a choice baked into the code rather than something the pixel copy requires.

I want to keep the existing two-argument method with the same name and the same behaviour, and add a second method that takes the ratio's width part, height part and a vertical alignment. The old method simply calls the new one with 3, 4 and top alignment. Anything that calls it today gets byte-for-byte the same crop. The other loaders, loadImage and loadBanner, use hierarchy scale types rather than a postprocessor and stay as they are.

One alternative the code suggests is to give loadCroppedImage a FOCUS_CROP hierarchy like loadImage, with a focus point, and let the view's own size define the shape. That would make the ratio depend on layout rather than on the caller's request. It would also change what existing callers see, because today the bitmap itself is cropped before display. Keeping the postprocessor and only parameterising its arithmetic stays closest to what the method already promises.

For the alignment I use two public int constants, one for top and one for centre, next to the existing INVALID, ZERO, ONE and TWO constants. That matches how this class already expresses small enumerations, as ints with switch or equality checks, such as formatScreenType and getCardTypeName. Any value other than the centre constant is treated as top, so an unexpected value degrades to the historic behaviour rather than failing. The default ratio parts also become named constants, so the delegating method and the fallback share one definition instead of repeating 3 and 4.

Invalid ratios need a decision. A width or height part of zero would make one crop dimension zero, or make the division throw inside the pipeline if both parts are zero, and a negative part would produce nonsense sizes. The file's style is to swallow or absorb bad input rather than throw, as the save and load methods and the URL helpers do. So if either part is zero or less, both fall back to the 3:4 default before the postprocessor is built. The chosen values are copied into final locals so the anonymous postprocessor can capture them.

The comparison becomes (long) w * cropHeight > (long) h * cropWidth. With the literals 3 and 4 an int product of a bitmap dimension could not overflow. Once arbitrary ratio parts come in, a caller could pass something like 1920 and 1080 as the ratio, and the product with a large bitmap dimension could exceed the int range. Doing the multiplication in long and casting the quotient back to int avoids that. The quotient never exceeds the source dimension, so the cast is safe.

Bounds follow from the comparison. In the wide branch h * cw < w * ch, so h * cw / ch < w and the strip is narrower than the source. In the other branch w * ch <= h * cw, so w * ch / cw <= h and the kept rows fit. With extreme ratios the integer division can reach zero, for example a very short image asked for an extremely narrow ratio. createBitmap with a zero dimension would fail, so I clamp both ww and hh to at least 1. A clamped width of 1 is still within w, and a clamped height of 1 is still within h, because both dimensions are at least 1.

The vertical offset is computed only in the tall branch, as (h - hh) / 2 when centring is requested and 0 otherwise. Because hh <= h the offset is never negative, and startY + hh - 1 stays inside the source. The horizontal offset keeps its current formula. The copy loop then reads sourceBitmap.getPixel(startX + x, startY + y). I rename start to startX so the pair reads symmetrically. The comment above the loop, which says rows always begin at 0, becomes false and has to say that rows begin at startY.

Here is the default path as a worked example. A 1000x1000 source at 3:4 compares 4000 > 3000, takes the wide branch, and gives ww 750 and startX 125. That is exactly what the current comment states and what the code produces today. A 600x1000 source compares 2400 > 3000, which is false, and gives hh 800. Under top alignment startY is 0, so rows 0 to 799 are kept as now. Under centre alignment startY is (1000 - 800) / 2 = 100 and rows 100 to 899 are kept, which the present code cannot do at all.

With a new ratio, a 1000x1000 source at 16:9 compares 9000 > 16000, which is false, so the tall branch gives hh = 9000 / 16 = 562. Centred, that is startY 219, and the result is a 1000x562 band from the middle. Today the same image always comes back 750x1000. A 1920x1080 frame at 16:9 compares 17280 > 17280, which is false, and hh is 1080. The whole frame is copied unchanged, which is the right result for an image already at the requested ratio.

Several comments must change with the code. The class header says images load with "a 3:4 crop", and now it should say a chosen ratio with 3:4 and top alignment as the default. The javadoc on the old method should say it keeps the historic crop. The new method's javadoc describes the ratio, the alignment and the fallbacks. The comment inside the processor that works through 1000x1000 and 600x1000 is rewritten in terms of the ratio, keeping those examples with their values. The comment on the empty in-place process overload remains true and stays.

Tests should pin down a few things. First, the two-argument overload still produces 750x1000 from 1000x1000 and 600x800 taken from the top of 600x1000. Second, centre alignment shifts a 600x1000 crop down by 100 rows. A 16:9 request on a 1920x1080 source should return the full frame. A ratio part of 0 or -1 should behave exactly like 3:4. An unknown alignment value should behave like top. A degenerate ratio on a tiny bitmap should still yield a 1-pixel dimension instead of a failed allocation. These checks run through the postprocessor's process method with a bitmap factory, so they probably need an instrumented or Robolectric test rather than a plain JVM test.

@@ -3,9 +3,9 @@
  * cinema as Gson JSON through SharedPreferUtils, and they check login state from a separately
  * stored user id. They also turn seats, prices, durations and names into display strings, build
  * request fragments for seat ids and goods, drive the soft keyboard, and load images into Fresco
- * views with fixed scaling or a 3:4 crop. The save and load methods swallow exceptions, so a
- * failed write is silent and a failed or empty read yields null. Nothing is cached, and each call
- * reads preferences again.
+ * views with fixed scaling or a crop to a chosen width-to-height ratio, 3:4 and top-aligned by
+ * default. The save and load methods swallow exceptions, so a failed write is silent and a failed
+ * or empty read yields null. Nothing is cached, and each call reads preferences again.
  */
 package com.tortatix.movies.utils;
 
@@ -55,6 +55,14 @@
     public static final int ONE = 1;
     public static final int TWO = 2;
 
+    /** Default crop ratio used by loadCroppedImage, width part then height part. */
+    public static final int DEFAULT_CROP_WIDTH = 3;
+    public static final int DEFAULT_CROP_HEIGHT = 4;
+    /** Images taller than the crop ratio keep their top rows. */
+    public static final int CROP_ALIGN_TOP = 0;
+    /** Images taller than the crop ratio keep their middle rows. */
+    public static final int CROP_ALIGN_CENTER = 1;
+
     /**
      * Null or empty input becomes an empty string first, so Uri.parse never receives null and
      * image loaders get an empty Uri.
@@ -483,10 +491,39 @@
     /**
      * 加载特定比例图片
      *
+     * Keeps the historic crop: 3:4, with tall images cut from the top.
+     *
      * @param imageView 目标ImageView
      * @param uri 图片Uri
      */
     public static void loadCroppedImage(SimpleDraweeView imageView, String uri) {
+        loadCroppedImage(imageView, uri, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT, CROP_ALIGN_TOP);
+    }
+
+    /**
+     * 加载指定比例图片
+     *
+     * Crops to ratioWidth:ratioHeight. Images wider than the ratio keep full height and a centred
+     * strip; other images keep full width, and verticalAlign chooses whether the kept rows start at
+     * the top (CROP_ALIGN_TOP) or are centred (CROP_ALIGN_CENTER). If either ratio part is zero or
+     * less the crop falls back to 3:4, and any align value other than CROP_ALIGN_CENTER is treated
+     * as top.
+     *
+     * @param imageView 目标ImageView
+     * @param uri 图片Uri
+     * @param ratioWidth 比例宽
+     * @param ratioHeight 比例高
+     * @param verticalAlign 竖向对齐方式
+     */
+    public static void loadCroppedImage(SimpleDraweeView imageView, String uri,
+                                        int ratioWidth, int ratioHeight, int verticalAlign) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_CROP_WIDTH;
+            ratioHeight = DEFAULT_CROP_HEIGHT;
+        }
+        final int cropWidth = ratioWidth;
+        final int cropHeight = ratioHeight;
+        final boolean centerVertically = verticalAlign == CROP_ALIGN_CENTER;
         // The in-place overload cannot change the bitmap size, so it stays empty and the crop
         // happens in the overload that creates a new bitmap.
         BasePostprocessor processor = new BasePostprocessor() {
@@ -498,19 +535,26 @@
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
                 int w = sourceBitmap.getWidth();
                 int h = sourceBitmap.getHeight();
-                int start = 0;
+                int startX = 0;
+                int startY = 0;
                 int ww = w;
                 int hh = h;
-                // Compares the width-to-height ratio with 3:4. Wider images keep full height and a
-                // centred strip h*3/4 wide, so 1000x1000 gives ww 750 and start 125. Other images
-                // keep full width and the top w*4/3 rows, so 600x1000 gives hh 800.
-                if (w * 4 > h * 3) {
-                    // 横向选取3/4
-                    ww = (h * 3) / 4;
-                    start = (w - ww) / 2;
+                // Compares the width-to-height ratio with cropWidth:cropHeight in long arithmetic,
+                // so large ratio parts cannot overflow. Wider images keep full height and a centred
+                // strip h*cropWidth/cropHeight wide, so 1000x1000 at 3:4 gives ww 750 and startX
+                // 125. Other images keep full width and w*cropHeight/cropWidth rows, so 600x1000 at
+                // 3:4 gives hh 800, taken from the top or, when centred, from startY 100. Both
+                // sizes are kept at least 1 so extreme ratios still give a bitmap.
+                if ((long) w * cropHeight > (long) h * cropWidth) {
+                    // 横向按比例选取
+                    ww = Math.max(1, (int) (((long) h * cropWidth) / cropHeight));
+                    startX = (w - ww) / 2;
                 } else {
-                    // 竖向选取4/3
-                    hh = (w * 4) / 3;
+                    // 竖向按比例选取
+                    hh = Math.max(1, (int) (((long) w * cropHeight) / cropWidth));
+                    if (centerVertically) {
+                        startY = (h - hh) / 2;
+                    }
                 }
                 // The factory reference is closed in finally while a clone is returned, so the
                 // pipeline ends up holding exactly one reference to the output bitmap.
@@ -519,9 +563,9 @@
                     Bitmap destBitmap = outputBitmapRef.get();
                     for (int x = 0; x < ww; ++x) {
                         for (int y = 0; y < hh; ++y) {
-                            // Source columns are shifted by start while rows always begin at 0, so
-                            // a tall image loses only its bottom part.
-                            destBitmap.setPixel(x, y, sourceBitmap.getPixel(start + x, y));
+                            // Source columns are shifted by startX and rows by startY, so a tall
+                            // image loses only its bottom part unless centring was requested.
+                            destBitmap.setPixel(x, y, sourceBitmap.getPixel(startX + x, startY + y));
                         }
                     }
                     return CloseableReference.cloneOrNull(outputBitmapRef);
